The search bar widget repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The Enter key handler copies the body of the public onEnter method, and the clear icon reports its empty query with its own copy of the listener call. The idle and focused icon swap is written out separately in the focus handler and the back icon handler. Each configured drawable gets its own null check. The attribute constructor restates colour and flag defaults that the fields already hold. The text colour is also applied twice during setup.

I want each of these behaviours to live in one place, with nothing a caller can observe changing.

The widget has one job: show a search field, swap its icons around focus, and report what the user does through a QueryListener. Almost every user action ends in one of a few outcomes. Some report a query. Some show the idle look, where the left icon is visible and the back icon hidden. Others show the search look, where the left icon is hidden and the back icon visible. Those outcomes are spelled out at each call site today rather than once.

Reporting a query is the clearest case. The key listener in init handles ACTION_DOWN of KEYCODE_ENTER by setting isFocus to false and then calling mQueryListener.onEnter with the field's text, behind a null check on the listener. The public onEnter method has exactly the same body. The suggestion click listener already calls onEnter(), and the existing tests drive a search by setting text and calling onEnter(). So the key handler should call onEnter() too. Then Enter, a picked suggestion and a direct call all go through one path. clearTest empties the field and then runs its own null check before calling onEnter(""). I want a single private dispatchQuery(String) that does the null check and the listener call. onEnter passes it the field text and clearTest passes it the empty string.

The clear icon is wired through mIconClickListener, an anonymous OnClickListener that compares the clicked view's id against wtSearchViewClearIcon before calling clearTest. It is attached to nothing but the clear icon, so the id check can never fail. A lambda calling clearTest directly, next to the other click wiring in init, says the same thing more plainly. The field and its anonymous class can then go. It is private, so nothing outside the class can depend on it.

The icon swap appears twice in the same form. The focus handler's else branch, when isFocus is true, shows the left icon if isLeftIconEnabled and hides the back icon. The back icon's click handler repeats those same two steps right after clearing the text. The focus-gained branch has the mirror image: it hides the left icon and shows the back icon. I want showIdleIcons and showSearchIcons as private helpers and will call them from those three spots.

I am deliberately leaving the hint out of these helpers. The focus-loss branch sets the hint to the plain mTitle, but the back handler sets no hint at all. It relies on the posted clearFocus to trigger the focus listener, which resets the hint. If showIdleIcons also set the hint, a back press would change the hint at once, before clearFocus runs. It would also change it in the case where the field is no longer focused and clearFocus does nothing. That is a behaviour change, not a tidy-up, so the hint stays where it is.

The drawables follow a pattern too. Init checks mLeftIcon, mBackIcon, mClearIcon and mVoiceIcon one after another, each with its own null check before setImageDrawable. Further down it does the same for mRightIcon after the visibility logic. A private applyIcon(ImageButton, Drawable) keeps the rule "a null drawable leaves the layout's own icon" in one place. I will call it five times together, including the right icon. Moving the right icon's drawable up next to the others changes nothing visible, since setting an image and setting visibility do not depend on each other.

The right icon's visibility and the divider's visibility depend on the same flag, but init tests it twice. First it checks !isRigthIconEnabled to hide the right icon, then it checks isRigthIconEnabled again to show and colour the divider or hide it. I will fold both into one if/else. The enabled branch shows the divider and sets mAyracColor. The disabled branch hides both the right icon and the divider. When the flag is true, the right icon's visibility is still left alone, exactly as before, so whatever the layout declares still applies until the text watcher changes it. I am not turning it into a ternary that forces VISIBLE, because that could override a layout that starts the icon hidden.

Init also calls mWtSearchViewText.setTextColor(mTextColor) twice. It is called once right after setFocusable and again next to the hint setup. Both use the same field value and nothing changes mTextColor between them, so the second call can go. The setHintTextColor call stays, along with the bold title hint and its comment, which stay true.

In the attribute constructor the fallbacks repeat the field initializers. For example, mTextColor is initialised to md_grey_500 and then read with a.getColor(12, getResources().getColor(R.color.md_grey_500)). The booleans repeat true, true, true and false, which are exactly the values their fields start with. Field initializers run before the constructor body, so the fields already hold those defaults when the TypedArray is read. Passing isVoiceEnabled, isLeftIconEnabled, isFocusable, isRigthIconEnabled, mTextColor, mAyracColor and mCardViewColor as the fallbacks keeps every default in one place. The comment above that block says the fallback is "the default given beside it", so I will reword it to say the field's initial value. The mTitle line already works this way with hasValue and is unchanged. mHint still has no fallback and can still be null. The TextUtils.isEmpty guard in the focus handler already covers that.

Here are two inputs through the old and new code. Suppose the field holds "8690001000035" and Enter goes down. Today the key listener sets isFocus to false and the listener's onEnter receives "8690001000035". With the change, the key listener calls onEnter(), which sets isFocus to false and hands that same string to dispatchQuery. The listener receives the same value, and the key listener still returns false. Now suppose a view is declared with no color attribute at index 12. Today mTextColor becomes md_grey_500 from the explicit fallback. With the change, getColor returns the field's current value, which is md_grey_500 from its initializer. The result is the same.

The edge cases follow the null checks. With no listener set, dispatchQuery does nothing, just like the current guarded calls. Both Enter and onEnter still clear isFocus even without a listener, because that assignment stays in onEnter before the dispatch. A null drawable in applyIcon leaves the button untouched, matching each removed if. When isFocusable is false, the focus and back handlers are still not installed. The helpers are only called from inside that block, so a non-focusable widget still never swaps its left icon.

The public surface stays the same. onEnter, setQueryListener, getEditText, close, setCardBackgroundColor and the overridden setOnClickListener keep their signatures and behaviour. The bindings in the activities and the test that sets text and calls onEnter see no difference. I will update the onEnter javadoc, since the Enter key now runs it rather than merely mirroring it.

A test should confirm that a listener receives the same sequence of calls before and after. Enter with text should produce onEnter with that text, and isFocus() should return false afterwards. A click on the clear icon should produce onEnter(""), with the field empty. A back icon click should leave the left icon visible and the back icon gone when isLeftIconEnabled is true. In the same case the left icon should stay gone when it is false. A widget inflated with a right icon disabled should have both the right icon and the divider gone.

@@ -140,27 +140,27 @@
         super(context, attrs);
 
         // Attributes are read by fixed index into the styleable array. A missing boolean or color
-        // falls back to the default given beside it, and a missing drawable leaves the field null
-        // so init keeps the layout's own icon.
+        // falls back to the field's own initial value, and a missing drawable leaves the field
+        // null so init keeps the layout's own icon.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WtSearchView);
 
         try {
-            isVoiceEnabled = a.getBoolean(13, true);
-            isLeftIconEnabled = a.getBoolean(9, true);
-            isFocusable = a.getBoolean(6, true);
+            isVoiceEnabled = a.getBoolean(13, isVoiceEnabled);
+            isLeftIconEnabled = a.getBoolean(9, isLeftIconEnabled);
+            isFocusable = a.getBoolean(6, isFocusable);
             mLeftIcon = a.getDrawable(8);
             mRightIcon = a.getDrawable(10);
             mClearIcon = a.getDrawable(3);
             mBackIcon = a.getDrawable(1);
             mVoiceIcon = a.getDrawable(14);
-            isRigthIconEnabled = a.getBoolean(11, false);
+            isRigthIconEnabled = a.getBoolean(11, isRigthIconEnabled);
             mHint = a.getString(7);
             // The title keeps its built-in default unless the attribute is present; the hint has
             // no such fallback and can end up null.
             mTitle = a.hasValue(15) ? a.getString(15) : mTitle;
-            mTextColor = a.getColor(12, getResources().getColor(R.color.md_grey_500));
-            mAyracColor = a.getColor(0, getResources().getColor(R.color.md_grey_500));
-            mCardViewColor = a.getColor(2, getResources().getColor(R.color.grafik_textbox));
+            mTextColor = a.getColor(12, mTextColor);
+            mAyracColor = a.getColor(0, mAyracColor);
+            mCardViewColor = a.getColor(2, mCardViewColor);
 
         } finally {
             a.recycle();
@@ -193,17 +193,11 @@
 
         wtSearchViewCardView.setCardBackgroundColor(mCardViewColor);
 
-        if(mLeftIcon != null)
-            mWtSearchViewLeftIcon.setImageDrawable(mLeftIcon);
-
-        if(mBackIcon != null)
-            mWtSearchViewBackIcon.setImageDrawable(mBackIcon);
-
-        if(mClearIcon != null)
-            mWtSearchViewClearIcon.setImageDrawable(mClearIcon);
-
-        if(mVoiceIcon != null)
-            mWtSearchViewRightIconVoice.setImageDrawable(mVoiceIcon);
+        applyIcon(mWtSearchViewLeftIcon, mLeftIcon);
+        applyIcon(mWtSearchViewBackIcon, mBackIcon);
+        applyIcon(mWtSearchViewClearIcon, mClearIcon);
+        applyIcon(mWtSearchViewRightIconVoice, mVoiceIcon);
+        applyIcon(mWtSearchViewRightIcon, mRightIcon);
 
         mWtSearchViewText = mRootView.findViewById(R.id.wtSearchViewText);
         // The watcher is attached before any text is set, so the first setText or user input
@@ -216,18 +210,12 @@
         // two. Returning false lets the field still process the key normally.
         mWtSearchViewText.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                isFocus = false;
-                if (mQueryListener != null) {
-                    mQueryListener.onEnter(mWtSearchViewText.getText().toString());
-                }
+                onEnter();
             }
             return false;
         });
 
-        mWtSearchViewClearIcon.setOnClickListener(mIconClickListener);
-
-        if(!isRigthIconEnabled)
-            mWtSearchViewRightIcon.setVisibility(GONE);
+        mWtSearchViewClearIcon.setOnClickListener(v -> clearTest());
 
         if(!isLeftIconEnabled)
             mWtSearchViewLeftIcon.setVisibility(GONE);
@@ -235,23 +223,18 @@
             mWtSearchViewRightIconVoice.setVisibility(GONE);
 
         // The divider appears only together with the right icon and takes the configured divider
-        // color.
+        // color. When the right icon is disabled, both are hidden.
         if(isRigthIconEnabled){
             wtRightIconAyrac.setVisibility(VISIBLE);
-
             wtRightIconAyrac.setBackgroundColor(mAyracColor);
-
         }else{
+            mWtSearchViewRightIcon.setVisibility(GONE);
             wtRightIconAyrac.setVisibility(GONE);
         }
-
-        if(mRightIcon != null)
-            mWtSearchViewRightIcon.setImageDrawable(mRightIcon);
 
         // The title is wrapped in bold markup for the initial hint. When focus is later lost, the
         // plain title is set instead.
         mWtSearchViewText.setHint(Html.fromHtml(String.format("<b>%s</b>", mTitle)));
-        mWtSearchViewText.setTextColor(mTextColor);
         mWtSearchViewText.setHintTextColor(mTextColor);
 
         // When the widget is not focusable, no focus or back-icon handling is installed, and the
@@ -259,8 +242,7 @@
         if(isFocusable) {
             mWtSearchViewText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    mWtSearchViewLeftIcon.setVisibility(GONE);
-                    mWtSearchViewBackIcon.setVisibility(VISIBLE);
+                    showSearchIcons();
 
                     isFocus = true;
 
@@ -271,9 +253,7 @@
                     // After Enter has cleared isFocus, losing focus keeps the back icon and search
                     // hint visible until the back icon is used.
                     if (isFocus) {
-                        if (isLeftIconEnabled)
-                            mWtSearchViewLeftIcon.setVisibility(VISIBLE);
-                        mWtSearchViewBackIcon.setVisibility(GONE);
+                        showIdleIcons();
                         mWtSearchViewText.setHint(mTitle);
                     }
                 }
@@ -288,9 +268,7 @@
                 isFocus = true;
                 mWtSearchViewText.setText("");
 
-                if (isLeftIconEnabled)
-                    mWtSearchViewLeftIcon.setVisibility(VISIBLE);
-                mWtSearchViewBackIcon.setVisibility(GONE);
+                showIdleIcons();
 
                 // Posting defers onBack, clearing focus and hiding the keyboard until after the
                 // click finishes. The clearFocus call then triggers the focus listener with
@@ -352,29 +330,13 @@
     }
 
 
-    private OnClickListener mIconClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            // The listener is shared by id, so only the clear icon reacts even if attached
-            // elsewhere.
-            if (v.getId() == R.id.wtSearchViewClearIcon) {
-                clearTest();
-            }
-
-        }
-    };
-
-    /**
-     * Reports the current field text, the same way the Enter key does, and clears isFocus for the
-     * next focus loss.
+    /**
+     * Reports the current field text and clears isFocus for the next focus loss. The Enter key and
+     * a picked suggestion both run this.
      */
     public void onEnter() {
         isFocus = false;
-        if (mQueryListener != null) {
-            mQueryListener.onEnter(mWtSearchViewText.getText().toString());
-        }
+        dispatchQuery(mWtSearchViewText.getText().toString());
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -406,11 +368,43 @@
      */
     private void clearTest() {
         mWtSearchViewText.setText("");
-
+        dispatchQuery("");
+    }
+
+    /**
+     * Hands a query to the listener, if one is set. Every path that reports a query goes through
+     * here.
+     */
+    private void dispatchQuery(String query) {
         if (mQueryListener != null) {
-            mQueryListener.onEnter("");
-        }
-
+            mQueryListener.onEnter(query);
+        }
+    }
+
+    /**
+     * Puts a configured drawable on a button. A null drawable keeps the layout's own icon.
+     */
+    private void applyIcon(ImageButton button, Drawable icon) {
+        if (icon != null)
+            button.setImageDrawable(icon);
+    }
+
+    /**
+     * Focused look: the back icon takes the place of the left icon.
+     */
+    private void showSearchIcons() {
+        mWtSearchViewLeftIcon.setVisibility(GONE);
+        mWtSearchViewBackIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Idle look: the back icon hides and the left icon returns unless it is disabled. The hint is
+     * left to the caller.
+     */
+    private void showIdleIcons() {
+        if (isLeftIconEnabled)
+            mWtSearchViewLeftIcon.setVisibility(VISIBLE);
+        mWtSearchViewBackIcon.setVisibility(GONE);
     }
 
     public void setLeftButtonListener(View.OnClickListener listener){
